A product can carry several pictures as a comma-separated list, but its row only ever shows the first one, so users have to open the product page to see the rest. Let users swipe sideways on the picture to move forwards and backwards through that product's pictures, stopping at each end. A row should keep its chosen picture while the list scrolls or more products are appended, and start again at the first after a full reload. Blank entries in the list should be skipped. Tapping anywhere on a row, picture included, must open the product that row displays.

The bind code in adapterItemData splits images1_urls on commas and then uses only array[0]. Whatever follows the first comma is thrown away on every bind. With images1_urls equal to "a.jpg,b.jpg", the row loads "a.jpg", and "b.jpg" cannot be reached from the list at all. The data is already on the device, so the gap is purely one of presentation, and the adapter is the place to close it.

To step through pictures, something has to remember which one a product is on. The holder is the wrong owner, because RecyclerView recycles it: an index stored there would follow the view to another product, and it would be lost when the first product scrolled back in. The index has to live beside the product in the adapter's own list. I therefore change the element type of data from Product to a small private Row, which holds the product, its usable picture URLs and the current imageIndex.

I consider a map from product.id to an index as the alternative. It would need clearing in step with the list, and two entries with the same id would share one picture position. A Row per entry has neither problem, since it lives exactly as long as its entry does. setData builds new Row objects, so a reload starts every product at its first picture. appendData adds Row objects after the existing ones, so earlier products keep their place even though every row is redrawn.

The public side stays compatible. setData and appendData still take a MutableList<Product>?, and DdjxActivity and XdfwActivity call them with either null or a product list, so both keep compiling as they are. The wrapping happens inside the adapter, and a null argument behaves as it does today in both methods. One small difference is that the picture URLs are read when the products are handed over, not on each bind. Changing images1_urls on a Product afterwards would no longer reach its row, and a caller that wants that has to hand the list over again.

Splitting also needs more care once every piece can be displayed. Today ",b.jpg" splits into an empty string and "b.jpg", and the empty string is what goes to Img.loadWH. A trailing comma is harmless at present because only the first piece counts, but with swiping it would become an empty last picture. Row therefore drops blank pieces: ",b.jpg" displays "b.jpg", and "a.jpg," has exactly one picture. A value made only of commas has no pictures, so it clears the ImageView in the same way as an empty string.

For the gesture I use the platform's GestureDetector on img_iv. A ViewPager or a nested horizontal list inside each row would give a nicer drag animation, but it would need a different item layout and a second adapter per row. A plain tap that advances the picture would take away the tap that opens the product. A horizontal fling leaves both the tap and the vertical scroll with their present meaning.

In onFling I compare the absolute velocities and act only when the horizontal one is larger. A negative velocityX means the finger moves left, which gives a step of 1, and a positive one gives a step of -1. swipeImage applies the step only if the result is inside row.images.indices. For "a.jpg,b.jpg", the index starts at 0, a left swipe moves it to 1 and loads "b.jpg", and another left swipe leaves it at 1. I prefer stopping at the ends to wrapping around, because the row has no counter and wrapping would hide the fact that the user has seen everything.

The surrounding list also wants touch events. A sideways swipe usually drifts a little vertically, and once the drift is large enough RecyclerView would intercept the gesture and cancel it for the picture. In onScroll I therefore ask the parent not to intercept as soon as a movement is mostly horizontal. A mostly vertical movement makes no such request, so the list can still take it over and scroll. The request lasts only for the current gesture, because the parent clears it at the next touch down.

Consuming touches on img_iv means that the row's own click handling no longer sees them. For that reason onSingleTapUp calls itemView.performClick(), which runs the same listener as a tap elsewhere on the row. I also switch off long-press detection. With it on, the detector would swallow a tap held for longer, whereas a clickable row without a long-click listener still fires its click on release. The remaining cosmetic cost is that pressing a picture with several images does not put the row into its pressed state.

The touch listener steps aside when there is nothing to swipe. If the bound row has fewer than two pictures, onTouch returns false and the event takes the route it takes today. The swipe therefore affects only products that actually have a second picture, and everything else keeps the standard touch feedback.

The click listener needs attention because it indexes data itself. It computes adapterPosition - 1, so a tap at adapter position 3 opens data[2], while adapterItemData fills the row from the position it is given. The subtraction is probably there because the screens put this adapter behind a header that shifts adapterPosition by one. Without such a header, the listener opens the preceding product, and a tap at adapter position 0 asks for data[-1] and throws.

Both gestures should act on what the row displays, so the holder keeps the Row it was last bound to, and the click reads its product from there. If a header does shift positions and the bind position is already corrected for it, the tap opens the same product as before. If there is no header, the tap becomes correct instead of being off by one. Either way the swipe and the tap cannot disagree about the product, and neither needs to know about an offset. The "key_a" extra and the CpxqActivity target stay as they are.

Loading now goes through one function, showImage, called both from the bind and after a successful swipe. It clears the ImageView when the row has no pictures, so a recycled view still does not keep another product's image. Otherwise it loads the URL at imageIndex. The index cannot leave the range: it starts at 0, only swipeImage changes it, and the images list of a Row never changes.

A test should bind a product with "a.jpg,b.jpg" and check that a left swipe requests "b.jpg", that a second left swipe requests nothing new, and that a right swipe returns to "a.jpg". It should also rebind the holder to another product and back to confirm that the picture is remembered, then check that appendData keeps it and setData resets it. The cases ",b.jpg", "a.jpg," and "," pin down the blank handling. Finally, a tap on the picture and a tap on the title should both pass the id of the bound product, with and without a header in front of the rows.

@@ -3,7 +3,8 @@
  * ItemHolder. setData replaces the list and appendData adds to its end, and both redraw every row
  * through notifyDataSetChanged. The context given to the constructor must be an activity that
  * implements IBaseActivity. Tapping a row asks that activity to open CpxqActivity, passing the
- * product id under "key_a".
+ * product id under "key_a". Swiping sideways on the picture of a row steps through the pictures of
+ * that product.
  */
 package com.example.administrator.mfxd.adapter
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +33,24 @@
      * This list belongs to the adapter. setData copies the caller's items into a fresh list, so
      * later changes to the caller's list do not reach the rows.
      */
-    private var data: MutableList<Product> = mutableListOf()
+    private var data: MutableList<Row> = mutableListOf()
+
+    /**
+     * One product together with the picture its row currently shows. The index is kept here and not
+     * in ItemHolder, because a holder is reused for other products while the list scrolls.
+     */
+    private class Row(val product: Product) {
+
+        // Blank pieces are dropped, so ",b.jpg" and "b.jpg," both hold the single picture "b.jpg".
+        val images: List<String> = if (TextUtils.isEmpty(product.images1_urls)) {
+            emptyList()
+        } else {
+            product.images1_urls.split(",").filter { it.isNotBlank() }
+        }
+
+        var imageIndex: Int = 0
+    }
+
     private val context: IBaseActivity
 
     init {
@@ -49,7 +69,7 @@
     fun setData(data: MutableList<Product>?) {
         initData()
         if (data != null) {
-            this.data.addAll(data)
+            this.data.addAll(data.map { Row(it) })
         }
         notifyDataSetChanged()
     }
@@ -59,7 +79,8 @@
      */
     fun appendData(data: MutableList<Product>?) {
         if (data != null) {
-            this.data.addAll(data)
+            // The existing rows stay as they are, so they keep the picture they were swiped to.
+            this.data.addAll(data.map { Row(it) })
             notifyDataSetChanged()
         }
     }
@@ -93,22 +114,61 @@
         private val xl_tv: TextView = itemView.findViewById<View>(R.id.xl_tv) as TextView
         private val rb_a: RatingBar = itemView.findViewById<View>(R.id.rb_a) as RatingBar
 
+        // The row bound last. Taps and swipes act on it, so they always match what is displayed.
+        private var row: Row? = null
+
+        private val swipeDetector: GestureDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                // The picture consumes its touches, so a tap on it is passed on to the row.
+                return itemView.performClick()
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                // Keeps the list from taking over a sideways swipe that drifts up or down.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    img_iv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    swipeImage(if (velocityX < 0) 1 else -1)
+                }
+                return true
+            }
+        })
+
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The data index is one less than adapterPosition, so a tap on adapter
-                    // position 3 opens data[2]. adapterItemData uses the bound position directly.
-                    val position: Int = adapterPosition - 1
-                    val product: Product = data[position]
+                    // adapterPosition is not used, because it also counts any header rows that
+                    // the list puts in front of this adapter.
+                    val product: Product = row?.product ?: return
                     val intent: Intent = Intent()
                     intent.putExtra("key_a", product.id)
                     context.toActivity(CpxqActivity::class.java, intent)
                 }
             })
+            // A tap held for longer still opens the product, as it does on the rest of the row.
+            swipeDetector.setIsLongpressEnabled(false)
+            img_iv.setOnTouchListener(object : View.OnTouchListener {
+                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                    // With fewer than two pictures the row handles the touch itself.
+                    val count: Int = row?.images?.size ?: 0
+                    if (count < 2) {
+                        return false
+                    }
+                    swipeDetector.onTouchEvent(event)
+                    return true
+                }
+            })
         }
 
         fun adapterItemData(position: Int) {
-            val product: Product = data[position]
+            val row: Row = data[position]
+            this.row = row
+            val product: Product = row.product
             Img.loadC(tx_iv, product.avatar, R.mipmap.icon_ag)
             // Only sex 1 gets icon_t; any other value, including 0, gets icon_u.
             if (product.sex == 1) {
@@ -116,16 +176,7 @@
             } else {
                 xb_iv.setImageResource(R.mipmap.icon_u)
             }
-            // Only the first comma-separated URL is shown; "a.jpg,b.jpg" loads "a.jpg". An empty
-            // string clears the image, so a recycled view shows no other product's picture.
-            if(!TextUtils.isEmpty(product.images1_urls)){
-                val array=product.images1_urls.split(",")
-                if (array.isNotEmpty()) {
-                    Img.loadWH(img_iv, array[0])
-                }
-            } else {
-                img_iv.setImageDrawable(null)
-            }
+            showImage(row)
             name_tv.text = product.nickname
             title_tv.text = product.product_name
             // The value is joined to the prefix as text, so a price of 12.5 shows as "￥ 12.5".
@@ -134,6 +185,27 @@
             rb_a.setStar(product.star)
         }
 
+        /**
+         * Moves the bound row by step pictures. A step past either end changes nothing.
+         */
+        private fun swipeImage(step: Int) {
+            val row: Row = this.row ?: return
+            val index: Int = row.imageIndex + step
+            if (index in row.images.indices) {
+                row.imageIndex = index
+                showImage(row)
+            }
+        }
+
+        private fun showImage(row: Row) {
+            if (row.images.isEmpty()) {
+                // Cleared so that a recycled view shows no other product's picture.
+                img_iv.setImageDrawable(null)
+            } else {
+                Img.loadWH(img_iv, row.images[row.imageIndex])
+            }
+        }
+
     }
 
 }
